The comment tab tests claim more than they check. The star check passes for any rank that is merely a substring of the allowed stars: an empty rank, or a two-digit one like "45", gets through. Nothing checks that a comment is listed only once, even though one test is named for exactly that. The list is also read after one fixed pause, so a reply that arrives late is never seen. Each tab should be checked for exactly its own single-star ranks and for no repeated rows, reading the list only once it has stopped changing.

The tests drive the comment screen's four tabs and read rows back through a private helper, settled. Today it waits until the adapter holds more than two items. Judging by the loop bounds, the first and last items are header and footer. It then sleeps 500 ms once, runs waitFor(() -> true), and collects the "plrank" value of every row between them. The tab test then checks two things: the number of ranks, and that each rank satisfies stars[i].contains(rank).

That star check is a substring test, which is the core weakness. "12345".contains("") is true, so a row whose rank came back empty passes on the all tab and on every other tab. A rank of "45" passes on the good tab, and "12" passes on the bad tab, although no single comment can carry two star values. A null rank would throw a bare NullPointerException from contains instead of failing with the message. So the check that "each tab lists only its rank" can pass on rows whose rank field is broken. The fix is to require a non-null rank of exactly one character before looking it up in the allowed stars. The message text stays the same.

The second weakness is in the name eachTabListsOnlyItsRankEachCommentOnce: nothing checks "once". The counts catch a whole page loaded twice, since the good tab would then show 12 rows instead of 6. They do not catch a page where one comment is repeated and another is dropped. Take the all tab returning 10 rows in which the first comment also appears as the tenth. The count is 10 and every rank is one of 1 to 5, so today the test passes. I want settled itself to fail when two rows are identical. Every caller then gets the check: the tab loop, the reload after adding a comment, and the load-more test, where the second page must not repeat the first.

To compare rows I take each row's HashMap whole rather than guessing at other key names, since "plrank" is the only row key the file reads. The maps are copied into a snapshot so that a later change to the adapter cannot alias them. A HashSet of those snapshots must be as large as the list. This assumes two genuine comments never produce identical maps. With content and time in each row that is probably true of the seeded shop, but it still has to be checked against the fixture. The assertion message includes the rows, so a failure shows which comment repeated.

The third weakness is the single fixed pause. If a second reply lands after the 500 ms, for example a reload fired twice on return, the helper has already read the list and the duplicate is never seen. I replace the single pause with a quiet loop. It takes a snapshot, sleeps 500 ms, runs the looper through waitFor(() -> true), takes another snapshot, and stops once two snapshots are equal, with a cap of 20 rounds. When nothing changes after the first pause, the behaviour is the same as today: one 500 ms sleep, then the read. The quiet loop does not help a reload that has not replied at all within the first 500 ms, because stale rows look stable. I leave that alone rather than guess at the reload's timing.

I considered giving settled an expected count and waiting for it. That would quietly turn every count assertion into a wait condition and hide the difference between "too few" and "too many" behind a timeout. Keeping the counts as plain assertions in the tests keeps their failures readable.

For the tab that reloads after a comment is added, the middle tab's assertions only compare sizes, 2 and then 3. The middle tab shows only three-star comments, and the stored comment has comment_rank "3", so the ranks are probably exactly "3". Comparing the whole rank list to Arrays.asList("3", "3") and then Arrays.asList("3", "3", "3") is strictly stronger than the size check. It also pins that the new row really is the three-star one. List.equals works between ArrayList and the Arrays view, so no copying is needed.

The tab test also never returns to a tab it has already shown, and the hosted screen is where a tab might reload on resume and append a second first page. After the loop I check the all radio again, read the current tab through tab(comments), and expect counts[0] rows, which is 10. The repeat check in settled then also confirms none of them is doubled. I write the comment in the same language as the file's other comments.

For example, a middle-tab row with plrank "" passes today, because "3".contains("") is true, and fails afterwards on the length test. An all tab of ten rows with one comment shown twice passes today and fails afterwards with nine distinct rows against ten. On correct data the good tab still yields six one-character ranks, each "4" or "5", and the load-more test still sees 10, then 12, then 10.

Besides the test methods, settled changes, and the row collection moves into a small private helper that keeps the unchecked cast and its suppression. Imports for Arrays and HashSet are needed. No existing assertion is dropped or loosened, and the helper still returns the ranks in list order, so callers see the same values as today.

@@ -12,7 +12,9 @@
 import com.evtalia.app.AppTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,9 +38,12 @@
 			List<String> ranks = settled(tab);
 			assertEquals(counts[i], ranks.size());
 			for (String rank : ranks) {
-				assertTrue(rank + " in " + stars[i], stars[i].contains(rank));
+				assertTrue(rank + " in " + stars[i], rank != null && rank.length() == 1 && stars[i].contains(rank));
 			}
 		}
+		// 再回到全部标签：仍只列第一页，每条评论只列一次
+		((RadioButton) comments.findViewById(R.id.all)).setChecked(true);
+		assertEquals(counts[0], settled(tab(comments)).size());
 	}
 
 	@Test
@@ -55,27 +60,45 @@
 		((RadioButton) comments.findViewById(R.id.middle)).setChecked(true);
 		Intent middle = shadowOf(shadowOf(comments.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		ActivityController<MiddleCommentAct> tab = Robolectric.buildActivity(MiddleCommentAct.class, middle).setup();
-		assertEquals(2, settled(tab.get()).size());
+		assertEquals(Arrays.asList("3", "3"), settled(tab.get()));
 		tab.pause().stop();
 		// 添加评论界面存下的一条三星评论
 		server.table("comments").add(new JSONObject().put("comment_id", "99").put("id_value", "1").put("user_name", "13800000001")
 				.put("ct1", "还可以吧还可以").put("at1", "2026-12-01 10:00").put("comment_rank", "3").put("ct2", "00").put("at2", "00"));
 		tab.restart().start().resume();
-		assertEquals(3, settled(tab.get()).size());
+		assertEquals(Arrays.asList("3", "3", "3"), settled(tab.get()));
 	}
 
-	/** The star ranks of the rows once every reply has arrived. */
-	@SuppressWarnings("unchecked")
+	/** The star ranks of the rows once the list has stopped changing; fails if a comment is listed twice. */
 	private static List<String> settled(Activity tab) throws Exception {
 		ListView xlv = (ListView) tab.findViewById(R.id.comment_xlv);
 		waitFor(() -> xlv.getAdapter().getCount() > 2);
-		Thread.sleep(500);
-		waitFor(() -> true);
+		List<HashMap<String, String>> rows = rows(xlv);
+		for (int quiet = 0; quiet < 20; quiet++) {
+			Thread.sleep(500);
+			waitFor(() -> true);
+			List<HashMap<String, String>> again = rows(xlv);
+			if (again.equals(rows)) {
+				break;
+			}
+			rows = again;
+		}
+		assertEquals("a comment listed twice in " + rows, rows.size(), new HashSet<HashMap<String, String>>(rows).size());
 		List<String> ranks = new ArrayList<String>();
-		for (int i = 1; i < xlv.getAdapter().getCount() - 1; i++) {
-			ranks.add(((HashMap<String, String>) xlv.getAdapter().getItem(i)).get("plrank"));
+		for (HashMap<String, String> row : rows) {
+			ranks.add(row.get("plrank"));
 		}
 		return ranks;
+	}
+
+	/** A copy of the rows between the list's header and footer. */
+	@SuppressWarnings("unchecked")
+	private static List<HashMap<String, String>> rows(ListView xlv) {
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (int i = 1; i < xlv.getAdapter().getCount() - 1; i++) {
+			rows.add(new HashMap<String, String>((HashMap<String, String>) xlv.getAdapter().getItem(i)));
+		}
+		return rows;
 	}
 
 	@Test
